When the ToBid splash times out, nothing moves the user on. The adapter only records a timeout failure. The host is never told, and the splash stays on screen until the SDK itself closes or fails.

If the SDK answers after the timeout, the request is counted twice: a success or failure is reported after the timeout failure, and the listener is notified. A late ad can even be shown, counted as an exposure and added to the show count.

A timeout should end the splash like a load failure does, and anything the SDK does afterwards should be ignored.

Today loadSplashAd posts message 100000001 on the inherited handler with AdDataHelper.sSdkSplashTimeOut as the delay. When that message fires, operateTimeOutJump runs; that is probably the base class's handling of this message. The method sets mUnresponsive, builds an AdConfigRequestAdapterData and reports adapterResponse with false, -101 and "timeout_exception". That is all it does. Its own doc comment says it does not start the next screen. The listener gets neither onError nor any other callback. shouldJump is never called, and the SDK ad keeps loading.

This causes two problems. First, the user is stuck. A timeout exists to cap how long the splash may block. Yet after it fires, the only things that still lead to shouldJump are the SDK's onSplashAdFailToLoad, onSplashAdFailToPresent and onSplashClosed. If the SDK is slow, the splash waits for the SDK anyway, and the timeout decides nothing.

Second, the bookkeeping is wrong. Suppose the SDK loads after the timeout. onSplashAdSuccessLoad removes a message that has already fired, reports adapterResponse with true, 0 and "success", and calls onAdLoaded. The same request is then recorded as both a timeout failure and a success. If the ad is then presented, onSplashAdSuccessPresent reports an exposure, calls onADExposure and raises the per-adId show count in SmartCommonPreferences, all for an ad that came after the request was given up. A late failure gives a second failed adapterResponse and an onError. A late close calls shouldJump and onAdSkip.

mUnresponsive looks like the natural flag for this. Its Chinese comment says it marks a timeout. But onPause sets it to true and onResume sets it back to false, so it really tracks "paused or timed out". Nothing reads it except the log lines. If the callbacks checked it, an ad that loads while the app is briefly in the background would be dropped. So I add a separate boolean, mTimedOut. It starts false, loadSplashAd resets it for each load, and only operateTimeOutJump sets it. I keep setting mUnresponsive where it was set, so its log output stays the same.

operateTimeOutJump becomes the end of the request, shaped like the failure callbacks. It returns at once if mTimedOut is already set, then sets mUnresponsive and mTimedOut. It destroys the pending WMSplashAd and drops the reference, the same way onDestroy does, so a late ad cannot render into the container. It keeps the existing -101 report unchanged. It then calls mLoadSplashListener.onError with "-101" and "timeout_exception", the same code and text the report uses, just as the failure callbacks pass windMillError.getErrorCode()+"" and the message. Finally it calls shouldJump.

Going through shouldJump, rather than calling startMainActivity directly, keeps the pause rules. If the timeout fires while the activity is paused, or before the first onResume, mForceGoMain is false. shouldJump then only arms the gate, and the next onResume performs the jump. That is the same deferral a failure or close already gets.

I considered only removing the late callbacks' effects and leaving navigation to the SDK. That would still leave the user waiting on a slow network, which is the bug the timeout exists for. I also considered resetting some fields so the late callbacks run normally after the jump. But a late success or exposure after a reported timeout is exactly the double count to avoid, so dropping them is right.

Every callback in the WMSplashAdListener now first asks a small private helper whether the request has timed out. If it has, the helper logs the callback name and the callback returns before any reporting, listener call or shouldJump. This covers the clicked, load-failed, present-failed, loaded, presented and closed callbacks. In onSplashAdSuccessLoad the check must come before the existing log line, because that line calls splashAd.isReady(). After a timeout splashAd is null, so the log would throw.

Skipping shouldJump in a late onSplashClosed or failure also matters for the gate. Say the timeout fires while paused, so the gate is now armed. If a late close then called shouldJump while still paused, it would find mForceGoMain true and start the close intent from the background. Returning early leaves the deferred jump to onResume, as intended.

Destroying the SDK ad on timeout may make the SDK fire a failure callback. If it does, the mTimedOut check drops it, so the destroy cannot cause a second report or a second jump.

There is one follow-on risk. The timeout now calls the listener, and onDestroy sets mLoadSplashListener to null. A timeout that fires after teardown would therefore call into a listener that is gone. onDestroy now removes message 100000001 right after its log line, so the timeout cannot run after teardown. operateTimeOutJump also checks the listener for null before calling onError. startMainActivity already skips a null listener or activity, so shouldJump is safe in that case.

Here is an example with the activity resumed, so mForceGoMain is true, and the SDK silent until after the timeout, when it reports a load. Today the timeout yields one failed adapterResponse with -101. The user stays on the splash. Then the late load yields a successful adapterResponse with 0 and "success", plus onAdLoaded, and later an exposure and a show count raised from, say, 2 to 3. With the change, the timeout yields the -101 report and onError(adConfigRequestAdapterData, "-101", "timeout_exception"). The close intent starts at once, and the activity finishes if mIsFinishSelf is true. The late load is logged and ignored, and the show count stays at 2.

In a second example, the timeout fires while the activity is paused. Today only the -101 report happens. With the change, onError is also delivered, and shouldJump sets mForceGoMain to true without jumping. On resume, onResume sees the flag true and performs the jump once. A close arriving before that resume is ignored and does not jump from the background.

A test should drive a fake handler timeout with the adapter resumed. It should check one failed report with -101, one onError with "-101", exactly one startActivity and a finish. Then it should fire onSplashAdSuccessLoad, onSplashAdSuccessPresent and onSplashClosed, and check that no further reports, listener calls, intents or show-count writes happen. A second case should fire the timeout between onPause and onResume and expect the intent only after onResume. A third should check that the timeout message is gone after onDestroy.

@@ -61,6 +61,13 @@
      * leaves the splash activity open.
      */
     private boolean mIsFinishSelf = true;
+    /**
+     * Set only by operateTimeOutJump and reset by each loadSplashAd. Once set, the request is
+     * settled as a timeout failure and every later SDK callback is dropped, so it neither reports
+     * a second response nor reaches the listener or the jump gate. Unlike mUnresponsive it is not
+     * touched by onPause or onResume.
+     */
+    private boolean mTimedOut = false;
 
     /**
      * Keeps nothing from the context; every field is filled by loadSplashAd.
@@ -72,11 +79,13 @@
     /**
      * Releases everything loadSplashAd stored so the activity, container and listener are not held
      * after teardown; removeAllViews clears whatever the SDK added to the container before that
-     * reference is dropped.
+     * reference is dropped. The pending timeout message is removed as well, so a timeout cannot
+     * fire into a torn-down splash and reach a listener that is gone.
      */
     @Override
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy -->");
+        handler.removeMessages(100000001);
         mUnresponsive = false;
         mSplashActivity = null;
         if(mLoadSplashListener != null){
@@ -121,19 +130,35 @@
     }
 
     /**
-     * Marks the splash unresponsive and reports a failed adapter response with code -101 and the
-     * time recorded in loadSplashAd; it does not start the next screen itself. mAdData is
-     * dereferenced, so loadSplashAd must have run first.
+     * Settles a request the SDK has not answered in time, the same way a load failure does: marks
+     * the splash unresponsive and timed out, destroys the pending SDK ad so it cannot appear late,
+     * reports a failed adapter response with code -101 and the time recorded in loadSplashAd,
+     * hands the listener the same error and then goes through the jump gate, so a timeout while
+     * paused jumps on the next onResume. mAdData is dereferenced, so loadSplashAd must have run
+     * first.
      */
     @Override
     public void operateTimeOutJump() {
+        if (mTimedOut) {
+            return;
+        }
         mUnresponsive = true;
+        mTimedOut = true;
+        DebugLogUtil.d(TAG, "operateTimeOutJump --> splash timed out");
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
 
         AdConfig adConfig = new AdConfig.Builder().setAdConfigData(mAdData).setFromId(mFromId).build();
         AdConfigRequestAdapterData adConfigRequestAdapterData = new AdConfigRequestAdapterData();
         adConfigRequestAdapterData.adConfig=adConfig;
         adConfigRequestAdapterData.partnerPosId = mAdData.onlyGetCurrentRequestPartenerId();
         AdStatictisEvent.adapterResponse(mSplashActivity,adConfigRequestAdapterData, mFromId, false, -101, "timeout_exception", getRequestTime());
+        if (mLoadSplashListener != null) {
+            mLoadSplashListener.onError(adConfigRequestAdapterData, "-101", "timeout_exception");
+        }
+        shouldJump();
     }
 
     /**
@@ -172,8 +197,20 @@
     }
 
     /**
+     * True once the timeout has settled the request; an SDK callback arriving after that is only
+     * logged and must return without reporting, notifying the listener or jumping.
+     */
+    private boolean isLateCallback(String callback) {
+        if (mTimedOut) {
+            DebugLogUtil.d(TAG, "ignore " + callback + " after splash timeout");
+        }
+        return mTimedOut;
+    }
+
+    /**
      * Must run once per instance before the lifecycle methods need mAdData; every SDK callback
-     * below reads these fields and the final adConfigRequestAdapterData built here.
+     * below reads these fields and the final adConfigRequestAdapterData built here, and returns
+     * at once when it arrives after the timeout has fired.
      */
     public void loadSplashAd(Activity activity, String fromId, AdConfigData adData,
                              ViewGroup containerView, final JJAdManager.LoadSplashListener loadSplashListener, boolean isFinishSelf, AdPosition mAdPosition) {
@@ -187,6 +224,7 @@
         final int height = mAdPosition.getHeight() > 0 ? DeviceUtils.dp2px(activity, mAdPosition.getHeight()) : DataCache.getScreenHeightExcludeVirtualKeyHeight(activity);
 
         mIsFinishSelf = isFinishSelf;
+        mTimedOut = false;
         mSplashActivity = activity;
         mSplashContainer = containerView;
         mLoadSplashListener = loadSplashListener;
@@ -220,6 +258,9 @@
         splashAd.setSplashAdListener(new WMSplashAdListener() {
             @Override
             public void onSplashAdClicked(AdInfo adInfo) {
+                if (isLateCallback("onSplashAdClicked")) {
+                    return;
+                }
                 DebugLogUtil.d(TAG,"------onSplashAdClicked------"+adInfo.getPlacementId());
                 AdStatictisEvent.click(activity,adConfigRequestAdapterData,mFromId);
                 loadSplashListener.onTTAdClick();
@@ -229,7 +270,11 @@
             public void onSplashAdFailToLoad(WindMillError windMillError, String message) {
                 // Load and present failures are handled alike: report, hand the listener the error
                 // code as a string, remove the pending timeout message, then go through the jump
-                // gate.
+                // gate. After a timeout the failure was already reported and the jump already
+                // gated, so a late failure is dropped.
+                if (isLateCallback("onSplashAdFailToLoad")) {
+                    return;
+                }
                 DebugLogUtil.d(TAG,"------onSplashAdFailToLoad------"+windMillError.toString()+":"+message);
                 AdStatictisEvent.adapterResponse(activity,adConfigRequestAdapterData, mFromId, false, windMillError.getErrorCode(), windMillError.getMessage(), getRequestTime());
                 loadSplashListener.onError(adConfigRequestAdapterData, windMillError.getErrorCode()+"", windMillError.getMessage());
@@ -239,6 +284,9 @@
 
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String message) {
+                if (isLateCallback("onSplashAdFailToPresent")) {
+                    return;
+                }
                 AdStatictisEvent.adapterResponse(activity,adConfigRequestAdapterData, mFromId, false, windMillError.getErrorCode(), windMillError.getMessage(), getRequestTime());
                 loadSplashListener.onError(adConfigRequestAdapterData, windMillError.getErrorCode()+"", windMillError.getMessage());
                 handler.removeMessages(100000001);
@@ -247,6 +295,11 @@
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                // Checked before the log below, which reads splashAd; the timeout has destroyed
+                // and dropped it, and a late load must not report a second response.
+                if (isLateCallback("onSplashAdSuccessLoad")) {
+                    return;
+                }
                 DebugLogUtil.d(TAG,"------onSplashAdSuccessLoad------"+splashAd.isReady()+":"+placementId);
                 // Removing the timeout here means it only covers the time until the ad has loaded.
                 handler.removeMessages(100000001);
@@ -256,6 +309,10 @@
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
+                // A late presentation is neither an exposure nor counted as shown.
+                if (isLateCallback("onSplashAdSuccessPresent")) {
+                    return;
+                }
                 DebugLogUtil.d(TAG,"------onSplashAdSuccessPresent------"+adInfo.getPlacementId());
                 handler.removeMessages(100000001);
                 AdStatictisEvent.onSplashShown();
@@ -271,6 +328,11 @@
             @Override
             public void onSplashClosed(AdInfo adInfo) {
                 DebugLogUtil.d(TAG, "onSplashClosed");
+                // After a timeout the jump has already gone through the gate, and a second call
+                // while paused would start the close intent from the background.
+                if (isLateCallback("onSplashClosed")) {
+                    return;
+                }
                 // The jump runs before the not-shown stats and onAdSkip, so the close intent may
                 // already be started when the listener hears of the skip.
                 shouldJump();
